When the photo grid fills up from the camera, the screen picks the first thumbnail by itself a moment later and moves into crop mode. Filling the grid from the gallery does not do this. The user is left on the live preview with four photos, a camera that can take no more, and no hint of what to do next.

Filling the grid should lead to cropping the same way whichever source the last photos came from. The existing rules stay the same: it happens only when no photo is already chosen, after the same short delay, and not at all if the screen has gone away.

In onPictureTaken, after a captured photo passes validateResolution and is added to the adapter, a block checks `numberOfPhotos() == 4 && captureEditPhotosViewAdapter.getChoicePosition() < 0`. If that holds and getActivity() is not null, it posts to the UI thread. From there it calls cropView.postDelayed with 1000 ms, and that runnable calls captureEditPhotosViewAdapter.setChoice(0). Choosing an item probably runs through onItemSelected and the view model's switch into crop mode, which is how the screen gets from preview to cropping without a tap.

onActivityResult handles a successful gallery pick with request code 2000. It builds holders for the images that pass the resolution check, saves their EXIF rotation, tells the view model through onImagedAdded, and calls captureEditPhotosViewAdapter.addAll. Nothing afterwards looks at the photo count. A gallery pick that brings the grid to four photos therefore leaves the screen in preview mode with nothing chosen. The auto-choose rule exists, but only on the camera path, so the two ways of adding photos behave differently for no reason. That is the gap I want to close.

Two details make the current code awkward to reuse. The full-grid test uses a literal 4, even though MAX_NUMBER_OF_IMAGES already expresses "four photos" and onPickFromLibraryClicked derives the picker limit from it. The delay is a bare 1000 inside deeply indented anonymous classes. I plan to move the whole decision into one private helper that both paths call. It will compare numberOfPhotos() against MAX_NUMBER_OF_IMAGES with the same "not equal means do nothing" meaning as today's `== 4`, and check getChoicePosition() the same way. It will skip quietly when getActivity() is null, and post the setChoice(0) runnable through runOnUiThread and cropView.postDelayed with a named delay constant of 1000 ms. The camera block then shrinks to a single call, and onActivityResult gains one call right after addAll.

I considered putting a simpler, separate auto-choose directly in onActivityResult. That method already runs on the main thread, so it would not need runOnUiThread or the activity null check. But two copies of the rule would drift: one compares with 4, the other might use the constant, and the delays could differ. A single helper keeps one definition of "grid is full and nothing chosen", which is what the task asks for. Going through runOnUiThread when the caller is already on the UI thread is harmless, because Activity.runOnUiThread runs the runnable at once on the main thread, and the delayed post still gives the new thumbnails their 1000 ms before the choice.

I also thought about a shorter delay for gallery picks, since animateCropViewReturn already fades device-picked photos back faster (300 versus 550). I am keeping one delay. The pause mainly lets the grid show the newly added thumbnails before the screen switches, and that need is the same for both sources. A single constant also keeps the rule easy to reason about.

A worked example shows the difference. Start with one photo held. onPickFromLibraryClicked opens the picker with limit 4 - 1 = 3, and the user picks three images that all pass validateResolution. Today holdersFromImages has 3 entries, addAll brings the grid to 4, and nothing else happens; the preview stays up. With the helper, numberOfPhotos() is 4 and getChoicePosition() is negative, so 1000 ms later setChoice(0) chooses the first thumbnail, just as a fourth camera shot would.

If one of those three images is below the minimum resolution, two holders are added and the grid holds 3. The helper returns without doing anything, and the low-resolution dialog still reports 1, the same as today.

Other edge cases are covered by the same checks. If a photo is already chosen when the pick returns, the choice is left alone. If no valid holders come back, the `holdersFromImages.size() > 0` branch is skipped, and the helper is never reached because I call it inside that branch after addAll. The camera path keeps its behaviour exactly. The helper is called at the same point, after addImage and only when the capture passes validation. It still reads numberOfPhotos() and getChoicePosition() on the camera callback thread, as today, still respects a missing activity, and still waits 1000 ms. The numberOfPhotos comment says onPictureTaken compares the count with 4, which will no longer be accurate, so I will reword it. The MAX_NUMBER_OF_IMAGES javadoc will mention its second use.

None of this touches anything other code relies on. NewItemFragment overrides onNextButtonClicked and calls deleteItems, and neither changes. No protected or public member is renamed. The new constant and helper are private.

A test should pin down a few things. With one holder preloaded and three valid gallery images returned under request code 2000, setChoice(0) is reached after the delay. With a low-resolution image among them, or with a choice already set, it is not. A camera capture that makes the fourth photo still triggers the choice, and one that makes the third does not.

@@ -127,9 +127,15 @@
      */
     protected static final String BACKGROUND_COLOR = "backgroundColor";
     /**
-     * Caps gallery picks: the picker's "limit" extra is this minus the photos already held.
+     * Caps gallery picks: the picker's "limit" extra is this minus the photos already held. When
+     * the grid holds exactly this many photos and none is chosen, the first one is chosen
+     * automatically, whether the last photos came from the camera or the gallery.
      */
     protected static final int MAX_NUMBER_OF_IMAGES = 4;
+    /**
+     * Delay in milliseconds before the first thumbnail is chosen once the grid is full.
+     */
+    private static final long AUTO_CHOOSE_DELAY = 1000;
     /**
      * Preference key recording that the camera permission was asked at least once;
      * askForCameraPermission uses it to tell a first request from a permanent denial.
@@ -471,6 +477,8 @@
                     // The view model hears of the new holders before the adapter shows them.
                     captureEditPhotosViewModel.onImagedAdded(holdersFromImages);
                     captureEditPhotosViewAdapter.addAll(holdersFromImages);
+                    // A pick that fills the grid moves toward cropping just like a camera shot.
+                    chooseFirstPhotoWhenFull();
                 }
                 // If 3 images were picked and 1 was under the minimum size, 2 are added and the
                 // dialog reports 1.
@@ -614,29 +622,7 @@
                 add(holder);
             }});
             captureEditPhotosViewAdapter.addImage(holder);
-            // When this shot makes four photos and nothing is chosen, the first thumbnail is
-            // chosen after a 1000 ms delay on the UI thread, which moves the screen toward
-            // cropping.
-            if (numberOfPhotos() == 4 && captureEditPhotosViewAdapter.getChoicePosition() < 0) {
-                Activity activity = getActivity();
-                // The activity can already be gone when the camera callback arrives, and in that
-                // case the automatic choice is skipped.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   cropView.postDelayed(new Runnable() {
-                                                       @Override
-                                                       public void run() {
-                                                           captureEditPhotosViewAdapter.setChoice(0);
-                                                       }
-                                                   }, 1000);
-                                               }
-                                           }
-                    );
-                }
-
-            }
+            chooseFirstPhotoWhenFull();
         } else {
             // A capture below the minimum size is not added and is reported as a single rejected
             // image.
@@ -708,8 +694,37 @@
 
     @Override
     public int numberOfPhotos() {
-        // Counts the photos currently in the adapter; onPictureTaken compares it with 4.
+        // Counts the photos currently in the adapter; chooseFirstPhotoWhenFull compares it with
+        // MAX_NUMBER_OF_IMAGES.
         return captureEditPhotosViewAdapter.getImageHolders().size();
+    }
+
+    /**
+     * When the grid holds MAX_NUMBER_OF_IMAGES photos and nothing is chosen, chooses the first
+     * thumbnail after AUTO_CHOOSE_DELAY on the UI thread, which moves the screen toward cropping.
+     * Safe to call from the camera callback thread as well as from the UI thread.
+     */
+    private void chooseFirstPhotoWhenFull() {
+        if (numberOfPhotos() != MAX_NUMBER_OF_IMAGES || captureEditPhotosViewAdapter.getChoicePosition() >= 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        // The activity can already be gone when the camera callback arrives, and in that case the
+        // automatic choice is skipped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cropView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureEditPhotosViewAdapter.setChoice(0);
+                    }
+                }, AUTO_CHOOSE_DELAY);
+            }
+        });
     }
 
     @Override
